The collage flow test covers a successful gallery pick, a URI that no provider answers, and Back. It never covers the user backing out of the chooser without picking anything, which is the most common way that screen is left. It also checks only the width of the shown collage, so a viewer that squashed or stretched the picture would still pass. Finally, nothing proves that it is Back, rather than an earlier pick, that finishes the selector. Cover the cancelled chooser, pin the shown picture's shape, and make the Back check meaningful.

The existing test drives one long path. It opens the selector from the second drawer item and clicks the gallery button. It then delivers a RESULT_OK whose data is the content URI that FakeMediaStore hands out for the saved 64 by 48 file. The viewer started from that result must carry the file's absolute path as "collage_path", and it must show a bitmap 32 pixels wide. The same selector then receives a URI from a provider that does not exist, and the test expects a viewer started without a path. Last, Back has to start MainActivity and leave the selector finishing.

The first gap is the chooser result with RESULT_CANCELED. Every result the test delivers today is RESULT_OK. A selector that ignored the result code and went looking for data in a null intent would either crash or start an empty viewer. Neither would be caught. For a real user, pressing back in the gallery is at least as frequent as picking a file, so this belongs under test.

I could fold the cancelled case into the long method. But that method already shares one selector across three scenarios, and each scenario depends on the queue of started intents left by the previous one. A separate test method with its own selector keeps the cancelled case independent of the earlier picks. It also lets the cancelled case make a clean claim: after the cancellation, getNextStartedActivity returns null. The new method repeats the short setup of installing FakeMediaStore, granting the two storage permissions and navigating from the drawer. I keep that repetition rather than pulling out a shared helper, because a helper would reshape the existing method, and the point here is only to add coverage.

In the new method the cancellation arrives with a null result intent, which is what a platform chooser delivers when dismissed. After it, no activity may have been started and the selector must not be finishing. Both claims are checked. A second pick from the same screen then goes through normally, with a file saved as "Collage Maker/collage_2.jpg" next to the first test's file. It must produce a viewer intent whose "collage_path" equals that file's absolute path. This shows that a cancellation leaves the selector usable, not stuck in some half-handled state. The selector probably tracks its pending request only through the request code, so a second click should start a fresh chooser. That is worth pinning down all the same.

The second gap is the shape check in the viewer. The only assertion is that the 64-pixel-wide file is shown 32 pixels wide. The picture is 64 by 48, and the half-width expectation probably comes from halving on decode. Under the present lines, a viewer that produced a 32 by 32 or 32 by 48 bitmap would pass. With an assertion that the height is 24, the shown bitmap has to keep the 4:3 ratio of the source. For this input that is exactly 32 by 24. I also rewrite the comment above it so it says the picture is shown at half size on both sides, rather than only at half its width.

The third gap concerns the final Back check. The test asserts that the selector is finishing after onBackPressed. It never shows that the selector was not already finishing before Back. If the no-provider pick had finished the screen by mistake, the last assertion would still hold, and Back would get credit it does not deserve. One assertFalse on isFinishing just before onBackPressed turns the last check into a real before-and-after. It drops nothing and weakens nothing. The existing assertTrue stays exactly where it is.

Both new checks rely on assertFalse, which the static imports do not yet include. So that import joins the other org.junit.Assert imports in alphabetical order. The header comment lists what the file checks. It now names the cancelled chooser too, so it does not go stale.

Concretely: under the present lines, delivering RESULT_CANCELED with a null intent is never exercised, so whatever the selector does goes unchecked. Under the new lines, it must start nothing, and getNextStartedActivity must return null. For the saved picture, a 64 by 48 file shown as a 32 by 48 bitmap passes the present width check. Under the new lines it fails, because the height must be 24. For the no-provider URI, a selector that wrongly finished itself would pass today. It now fails at the new assertFalse, before Back is even pressed.

There are edge cases I deliberately leave alone. A RESULT_OK with an intent that carries no data is plausible, but the selector's handling of it is not settled. Asserting one outcome would pin behaviour nobody has chosen yet. Requests with a different request code are internal to the selector and not something the chooser flow can produce, so they stay out as well. The new test uses the same FakeMediaStore install, the same permission grant and the same drawer item as the existing one. If any of those changes, both tests move together.

@@ -3,11 +3,12 @@
  * The flow moves from screen to screen by taking each started intent from the shadow and building
  * the next activity with it. FakeMediaStore maps a picked content URI back to the saved file, and
  * the selector passes that file's path as "collage_path". It also checks a URI that no provider
- * answers, and the Back action.
+ * answers, a chooser that the user cancels, and the Back action.
  */
 package com.quanelio.selfieexpert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,10 @@
 
         CollageViewerActivity viewer = Robolectric.buildActivity(CollageViewerActivity.class, next).setup().get();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.collage_view)).getDrawable();
-        // The 64-pixel-wide file is expected to be shown at 32 pixels, half its width.
+        // The 64 by 48 file is expected to be shown at 32 by 24, half its size on both sides,
+        // so the picture keeps its shape.
         assertEquals(32, shown.getBitmap().getWidth());
+        assertEquals(24, shown.getBitmap().getHeight());
 
         // a chooser whose provider answers no query opens an empty viewer
         selecter.findViewById(R.id.gallery_button).performClick();
@@ -74,10 +77,39 @@
         // The viewer is still started, but without a path.
         assertNull(shadowOf(selecter).getNextStartedActivity().getStringExtra("collage_path"));
 
+        // No pick so far has closed the selector; only Back should.
+        assertFalse(selecter.isFinishing());
+
         // back goes home and leaves this screen
         selecter.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(selecter).getNextStartedActivity().getComponent().getClassName());
         // Back both starts MainActivity and finishes the selector.
         assertTrue(selecter.isFinishing());
     }
+
+    @Test
+    public void aCancelledChooserStartsNoViewerAndTheGalleryStillWorks() throws Exception {
+        FakeMediaStore.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "Collage Maker/collage_2.jpg"), 64, 48, 0xFF9C27B0);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onNavigationItemSelected(home.navigationView.getMenu().getItem(1));
+        CollageSelecterActivity selecter = Robolectric.buildActivity(CollageSelecterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // the user backs out of the chooser without picking anything
+        selecter.findViewById(R.id.gallery_button).performClick();
+        Intent pick = shadowOf(selecter).getNextStartedActivityForResult().intent;
+        shadowOf(selecter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No viewer is started, and the selector stays open.
+        assertNull(shadowOf(selecter).getNextStartedActivity());
+        assertFalse(selecter.isFinishing());
+
+        // a later pick from the same screen still reaches the viewer with the file's path
+        selecter.findViewById(R.id.gallery_button).performClick();
+        pick = shadowOf(selecter).getNextStartedActivityForResult().intent;
+        shadowOf(selecter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.add(saved)));
+        assertEquals(saved.getAbsolutePath(), shadowOf(selecter).getNextStartedActivity().getStringExtra("collage_path"));
+    }
 }
